Pressing exit or retry on the player-died overlay leaves the game-over track that the overlay started still playing. It can run on over the menu or over the restarted level. Leaving the overlay by either button should silence it first.

When the hero dies, handlePlayerDied stops the current music and, unless music is muted, plays the game-over track once at volume 0.7f with looping off. The two ways out of the overlay are backToMenu and restartLevel. Each only calls game.setScreen with a new MenuScreen or GameScreen and a null transition. Neither touches the AudioManager. So if the player presses retry a second after dying, the game-over track is still mid-play when the new GameScreen takes over.

Whether it gets cut off then depends on the next screen. That screen probably starts its own music through AudioManager, but that is not guaranteed, and this class should not rely on it. Until then, a sad jingle plays over a fresh level or the menu. The overlay started the track, so the overlay should end it when the player leaves.

One option is to stop the music inside the constructors of the next screens. That spreads the cleanup to screens that have no idea a game-over track exists, and it would also cut music on every other route into them. Another option is to play the track through some handle that can be stopped on its own. AudioManager already offers stopMusic, and handlePlayerDied already calls it the same way, so reusing that call is enough. I am putting it in one small private helper that both exits call before setScreen, so the two paths cannot drift apart. The class header comment describes what each button does, so it needs to say that both stop the game-over track.

Edge cases: if music is muted, handlePlayerDied already stopped everything and started nothing. Calling stopMusic again is then a harmless no-op. If the track has already finished, the same applies. The order of play and stop is unchanged inside handlePlayerDied, and the isOpen guard is untouched.

Example: the player dies with music on, and the track starts at 0.7f. Pressing retry now builds the GameScreen while the track keeps playing. With the helper, stopMusic runs first and the level starts silent until its own music begins. A test should press each button after handlePlayerDied and check that stopMusic was called before the screen switch.

@@ -3,8 +3,9 @@
  * buttons. Both tables are built and hidden in the constructor and handed to callers through
  * getters. handlePlayerDied stops the current music, starts the game-over track unless music is
  * muted, and shows the layers. isOpen guards that path against being run again while the overlay
- * is up. The exit button replaces the screen with a new MenuScreen. The retry button creates a new
- * GameScreen from worldController's hero type and level number.
+ * is up. Both buttons stop the game-over track before leaving. The exit button replaces the screen
+ * with a new MenuScreen. The retry button creates a new GameScreen from worldController's hero type
+ * and level number.
  */
 package com.cyrenex.runandgun.screens.windows;
 
@@ -117,10 +118,20 @@
     }
 
     private void backToMenu() {
+        stopGameOverMusic();
         game.setScreen(new MenuScreen(game), null);
     }
 
+    /**
+     * The game-over track started by handlePlayerDied is not looped but may still be playing when
+     * the player leaves the window; stop it so it does not run over the next screen.
+     */
+    private void stopGameOverMusic() {
+        AudioManager.instance.stopMusic();
+    }
+
     private void restartLevel() {
+        stopGameOverMusic();
         // The level restarts as a new GameScreen with the same hero type and level number, rather
         // than by resetting the existing world.
         game.setScreen(new GameScreen(game,
